Credit rules handle an explicit JSON null badly. If the server sends a rule whose period, job, completion, category or above is null, the whole rule is lost, although leaving that key out works fine. A null name, cycle, value or credits turns into the literal word "null", and one null entry in the rules array discards every rule. An explicit null should mean the same as a missing key, and a null array entry should be passed over while the others are kept. Values of a genuinely wrong type should still count as parse failures.

The parser has two ideas of what "nothing here" means. A key that is left out is handled gently: the nested parts are guarded by has, and the strings go through optString with an empty default. A key that is present with the value null is not handled at all, even though it is a common way for a server to say the same thing.

The nested parts are the most damaging case. JSONObject.has answers true for a key whose value is null, so the guard passes and getJSONObject then throws because JSONObject.NULL is not an object. The exception leaves the block and the whole rule becomes null, as the comment there already says for non-object values. Take {"id":7,"credits":"2.5","job":null}. Today fromJSON returns null for it, so the id and the credits go too. With isNull as the guard, the job block is skipped and the result is a rule with id 7, credits "2.5", jobId 0 and jobName null, exactly what the same object without the job key gives.

The strings fail more quietly. This is Android code, and Android's optString only uses its fallback when the key is absent; an explicit null is converted to text and comes back as the word "null". So {"id":7,"credits":null} currently yields credits "null", and the rules adapter puts getCredits straight into a text view. The same goes for the names, the period cycle and the completion value. Reading them through one small private helper that checks isNull first gives an empty string here, which is what a missing key already gives. The ids need no such care, because optLong falls back to 0 when the value cannot be read as a number, and null is such a value.

The array has its own version of the problem. getJSONObject(i) throws on a null entry, the catch sits outside the loop, and the method returns null, so [{"id":1},null,{"id":2}] loses both good rules. Skipping entries for which JSONArray.isNull is true returns a list with rules 1 and 2 in their original order. I skip the entry instead of adding a null to the list because it carries no rule, and the adapter calls getters on each rule it binds.

For the nested parts I considered optJSONObject with a null check. It would be shorter, but it also returns null for a string, a number or an array, so a malformed part would silently pass as a missing one. The present behaviour, where a part of the wrong type makes the rule unreadable, is deliberate enough to be written in a comment. isNull is true only for an absent key or an explicit null, so it widens the guard by exactly the case I want, and "job":"cook" still makes getJSONObject throw.

I also thought about setting the fields of an absent part to empty strings, since the adapter concatenates the job and category names and a null there reads as "null" on screen. That would change what callers get today for a part that is simply left out, which is a different decision. Here I only make explicit null match absence, so the null and 0 defaults for absent parts stay. An array element that is an object but fails to parse is likewise left alone: fromJSON still returns null for it and that result is still added.

The comment above the nested parts has to change, because it says a part is read whenever its key exists, and that is no longer the rule. The class comment should also state how null is treated, since it already explains how failures are reported.

Tests should pin down that each of the five parts set to null gives the same getters as the part left out, that a null name inside a present part and null credits both give an empty string, that a null array entry is skipped with the order kept, and that a part holding a string still yields a null rule. They need to run against Android's own org.json, because other implementations of optString may treat null differently and hide the text problem.

@@ -3,7 +3,8 @@
  * and above parts flattened into plain fields. fromJSON fills an instance from one object and
  * fromJSONArray maps a whole array. Both report a parse failure by returning null instead of
  * throwing. The class is Serializable, so instances can go through Java serialization with all
- * their fields.
+ * their fields. An explicit null in the JSON is treated like a missing key, and a null entry in
+ * the array is skipped.
  */
 package core.schoox.dashboard.credits;
 
@@ -43,28 +44,29 @@
             // Top-level keys use opt getters, so a missing id becomes 0 and missing credits become
             // an empty string rather than an error.
             sRule.setId(json.optLong("id", 0));
-            sRule.setCredits(json.optString("credits", ""));
-            // Each nested part is read only when its key exists. A missing part leaves its fields
-            // at null and 0, while a present part with no name gives an empty string. If the key's
-            // value is not an object, getJSONObject throws and the whole rule becomes null.
-            if (json.has("period")) {
-                sRule.setPeriodCycle(json.getJSONObject("period").optString("cycle", ""));
+            sRule.setCredits(optText(json, "credits"));
+            // Each nested part is read only when its key holds a value. A part that is missing or
+            // explicitly null leaves its fields at null and 0, while a present part with no name
+            // gives an empty string. If the value is anything else than an object, getJSONObject
+            // throws and the whole rule becomes null.
+            if (!json.isNull("period")) {
+                sRule.setPeriodCycle(optText(json.getJSONObject("period"), "cycle"));
                 sRule.setPeriodId(json.getJSONObject("period").optLong("id", 0));
-                sRule.setPeriodName(json.getJSONObject("period").optString("name", ""));
-            }
-            if (json.has("job")) {
+                sRule.setPeriodName(optText(json.getJSONObject("period"), "name"));
+            }
+            if (!json.isNull("job")) {
                 sRule.setJobId(json.getJSONObject("job").optLong("id", 0));
-                sRule.setJobName(json.getJSONObject("job").optString("name", ""));
-            }
-            if (json.has("completion"))
-                sRule.setCompletionValue(json.getJSONObject("completion").optString("value", ""));
-            if (json.has("category")) {
+                sRule.setJobName(optText(json.getJSONObject("job"), "name"));
+            }
+            if (!json.isNull("completion"))
+                sRule.setCompletionValue(optText(json.getJSONObject("completion"), "value"));
+            if (!json.isNull("category")) {
                 sRule.setCategoryId(json.getJSONObject("category").optLong("id", 0));
-                sRule.setCategoryName(json.getJSONObject("category").optString("name", ""));
-            }
-            if (json.has("above")) {
+                sRule.setCategoryName(optText(json.getJSONObject("category"), "name"));
+            }
+            if (!json.isNull("above")) {
                 sRule.setAboveId(json.getJSONObject("above").optLong("id", 0));
-                sRule.setAboveName(json.getJSONObject("above").optString("name", ""));
+                sRule.setAboveName(optText(json.getJSONObject("above"), "name"));
             }
             return sRule;
         } catch (Exception e) {
@@ -79,8 +81,12 @@
         // A null array gives an empty list, not null.
         if (jsonArray != null) {
             try {
-                for (int i = 0; i < jsonArray.length(); i++)
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // A null entry carries no rule, so it is skipped and the others are kept.
+                    if (jsonArray.isNull(i))
+                        continue;
                     ss.add(fromJSON(jsonArray.getJSONObject(i)));
+                }
             } catch (Exception e) {
                 Utils.log(e);
                 return null;
@@ -90,6 +96,14 @@
         return ss;
     }
 
+    /**
+     * Reads a string, giving an empty one when the key is missing or explicitly null. On its own
+     * optString would turn an explicit null into the word null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
     public long getId() {
         return id;
     }
